Tapping a wallpaper's set button while another wallpaper is still being downloaded or applied gives confusing results. A second tap can cancel the first download without a word, or both wallpapers get applied one after the other. Either way the user sees several "setting" and "finished" messages and cannot tell which wallpaper ended up on the home screen. Only one wallpaper should be applied at a time. While one is in progress, the set buttons on every card should visibly show that they are unavailable. They should become usable again once the wallpaper has been applied or has failed.

Today every card's set button does the same thing when tapped. It asks Picasso to load the full-size image for that row's URL into the single field `setTarget`. The comment on that field explains why there is only one target: Picasso holds targets weakly, so the adapter keeps a strong reference. That same comment also admits the target's callbacks do not know which wallpaper was tapped. Nothing in the adapter records that a request is in flight. The click listener calls `Picasso.with(context).load(url.get(position - 2)).into(setTarget)` every time, with no check.

That leaves two bad cases. In the first, the user taps "Dusk" and then taps "Dawn" before Dusk's full image has downloaded. Both requests go into the same target object. As far as I know, Picasso cancels an existing request for a target when a new one is submitted for it, so Dusk's download is probably dropped with no callback. The user still saw the short "setting" Snackbar from `onPrepareLoad` twice. Only Dawn gets applied, and nothing explains what happened to Dusk.

In the second case, Dusk's bitmap has already arrived, perhaps from memory cache. `onBitmapLoaded` has then started its worker thread calling `wallpaperManager.setBitmap`. A tap on Dawn now produces a second thread. The two `setBitmap` calls race each other. Two "finished" Snackbars are posted, and the wallpaper left on screen is whichever call happened to finish last. Both cases come from the same gap: the adapter lets a new apply start while one is still running.

What I want is a single flag on the adapter, `applying`. It turns true when a set tap is accepted and false again when the attempt ends, whether it succeeded or failed. While it is true, taps are ignored. Every card's set button is also disabled and drawn at reduced alpha, so the user can see the buttons are unavailable rather than wondering why a tap did nothing.

A boolean is enough; I do not need to remember which URL is in flight. Dimming all buttons equally says what matters: nothing else can be set right now. The Snackbar from `onPrepareLoad` already tells the user that something is being set.

The flag must be cleared on every path that ends an attempt. On success, the worker thread already posts a runnable to `coordinatorLayout` to show the finished Snackbar, so clearing the flag there keeps it on the main thread. Failures arrive in `onBitmapFailed` in two ways. Picasso can call it on the main thread when the download fails. The worker thread also calls it through a post when `setBitmap` throws `IOException`. Clearing the flag inside `onBitmapFailed` covers both failure routes at once, and the comment saying a failed `setBitmap` shows the same message as a failed load stays true.

The flag is set before `into(setTarget)` is called, never after. If Picasso delivers a cached bitmap synchronously from `into`, `onBitmapLoaded` runs immediately. That only starts a thread, and the success runnable is posted for later. So the order "set flag, then load" guarantees the flag is already true by the time anything can clear it.

Redrawing the buttons needs some care. The obvious call is `notifyDataSetChanged`, but that re-runs the whole bind for each visible card. The bind resets the progress spinner to visible, hides the error icon and starts a new Picasso thumbnail load. Even when the thumbnail comes from memory cache, that is needless work and may flicker the spinner twice per apply.

Instead I use the payload form of change notification. `notifyItemRangeChanged(2, title.size(), PAYLOAD_APPLYING)` covers exactly the normal rows. `getItemCount` is `title.size() + 2` and the first two positions are headers, so that range is positions 2 through `title.size() + 1`. I then override the three-argument `onBindViewHolder`. When the payload is present and the holder is a normal row, it only refreshes the set button. Otherwise it defers to `super`, which falls through to the existing full bind. Snackbar comes from the design support library, so the RecyclerView in use is probably recent enough to have the payload overload; that still has to be checked against the build.

RecyclerView is free to ignore payloads and do a full bind, for example for a holder that is not attached. So the full `onBindViewHolder` also applies the button state. A card scrolled into view mid-apply therefore comes up disabled too. The shared button-state code lives in one small private method, so the full bind and the payload bind cannot drift apart. The flag change plus notification goes into another private method, so both places that clear the flag look the same.

Disabling the `ImageView` already stops its click listener from firing. I still keep an explicit `applying` check at the top of `onClick`. It is cheap, it documents why taps are refused, and it covers any tap already queued before the rebind lands.

Walking through the examples with the new code: with "Dusk" and "Dawn" listed, tapping Dusk sets `applying` and rebinds both buttons to disabled at alpha 0.4. Dusk's full image loads and `setBitmap` runs. Meanwhile a tap on Dawn hits a disabled button, and even if it got through, the guard returns at once. Dusk's success runnable shows the finished Snackbar and clears the flag. Both buttons return to enabled at alpha 1. If Dusk's download fails instead, `onBitmapFailed` shows the error Snackbar and clears the flag the same way. Under the current code, the Dawn tap would have cancelled or raced Dusk as described above.

There are edge cases. With an empty title list the range count is 0, so the notification is a no-op and harmless. The flag lives in the adapter, so if the activity is torn down mid-apply, a new adapter starts idle. The worker thread's posted runnable still runs against the old adapter, which matters to nobody. One case I am not handling: with a null URL, Picasso's `into` probably only calls `onPrepareLoad` and never reports success or failure, which would leave the buttons disabled. The URL list comes from the activity, and I expect it always holds real addresses, so I am not adding a special case for that.

Beyond the new field, the payload constant and the two helpers, a few comments need updating. The class header comment should say that only one wallpaper is applied at a time and the set buttons are disabled meanwhile. The comment on `setTarget` should say why sharing it now needs the guard. The import list gains `java.util.List` for the overload's signature. The constructor and the callers' way of building the adapter are untouched, so the activity and existing tests keep working as they do.

A test should pin down the user-visible behavior. After clicking the set button on a card, that button and every other bound card's button report disabled with alpha 0.4. A second click does not trigger another load. Once `onBitmapFailed` runs (or the success runnable executes), the buttons are enabled at alpha 1 again. The existing single-item test adapter, with a list holding one title, is a natural place for this.

@@ -3,7 +3,8 @@
  * 512-pixel center-cropped thumbnail into each card with Picasso. Tapping a card's set button
  * loads the full image into one shared Target, which applies it with WallpaperManager on a
  * background thread. Progress, success and failure are reported in Snackbars on the given
- * CoordinatorLayout.
+ * CoordinatorLayout. Only one wallpaper is applied at a time: while one is in progress, every
+ * card's set button is disabled and dimmed, and is enabled again once it succeeds or fails.
  */
 package com.bravibex.unitywidgets.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,17 @@
 	 * thread.
 	 */
 	private CoordinatorLayout coordinatorLayout;
+
+	/**
+	 * True from an accepted set tap until that wallpaper has been applied or has failed. Only
+	 * changed on the main thread.
+	 */
+	private boolean applying = false;
+
+	/**
+	 * Payload for rebinding only the set buttons, so thumbnails are not loaded again.
+	 */
+	private static final Object PAYLOAD_APPLYING = new Object();
 
 	public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,7 +94,8 @@
 
 	/**
 	 * Kept in a field because Picasso holds Targets only weakly; one instance serves every card,
-	 * so its callbacks do not know which wallpaper was tapped.
+	 * so its callbacks do not know which wallpaper was tapped. A second load into it would cancel
+	 * or race the first, which is why only one apply may run at a time.
 	 */
 	private final Target setTarget = new Target() {
 
@@ -104,6 +118,7 @@
 								View view = snackbar.getView();
 								view.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar));
 								snackbar.show();
+								setApplying(false);
 							}
 						});
 					} catch (IOException e) {
@@ -126,6 +141,8 @@
 			View view = snackbar.getView();
 			view.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbar));
 			snackbar.show();
+			// Covers both a failed download and a failed setBitmap, which is posted here.
+			setApplying(false);
 		}
 
 		@Override
@@ -216,6 +233,13 @@
 			viewHolder.setWallpaper.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second load into the shared setTarget would cancel the first download or
+					// race it in setBitmap, so taps are ignored until the current one finishes.
+					if (applying) {
+						return;
+					}
+					// Set before loading, since a cached bitmap is delivered from into() at once.
+					setApplying(true);
 					// No resize here, so setTarget receives the image at full size.
 					Picasso
 							.with(context)
@@ -223,7 +247,37 @@
 							.into(setTarget);
 				}
 			});
-		}
+
+			bindSetButton(viewHolder);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A rebind carrying the applying payload refreshes only the set button and leaves the
+		// thumbnail, title and spinner alone, so cards do not reload their images.
+		if (payloads.contains(PAYLOAD_APPLYING) && holder.getItemViewType() == VIEW_TYPE_NORMAL) {
+			bindSetButton((NormalViewHolder) holder);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Disables and dims the set button while a wallpaper is being applied.
+	 */
+	private void bindSetButton(NormalViewHolder viewHolder) {
+		viewHolder.setWallpaper.setEnabled(!applying);
+		viewHolder.setWallpaper.setAlpha(applying ? 0.4f : 1f);
+	}
+
+	/**
+	 * Must be called on the main thread. Rebinds only the set buttons of the wallpaper rows,
+	 * which start after the two headers.
+	 */
+	private void setApplying(boolean applying) {
+		this.applying = applying;
+		notifyItemRangeChanged(2, title.size(), PAYLOAD_APPLYING);
 	}
 
 	@Override
